The test media store ignores updates: every update reports 0 rows and changes nothing. Code under test that follows the usual MediaStore pattern cannot be exercised. That pattern inserts with IS_PENDING set, writes the file, then clears IS_PENDING; it can also rename an image by its DISPLAY_NAME. Such code sees the update fail and later queries still return the old values. The stand-in should write updates into the matching rows and report how many it changed. Rows are matched the way queries match them: by row uri, or by a "column=?" selection with one argument.

Right now `update` is a one-line stub that returns 0, and its comment admits that MediaStore would write the values into the matching rows. Everything else in the provider already treats rows as mutable in-memory `ContentValues`. `insert` adds them, `delete` removes them, and `query` reads them back column by column. So the only thing missing for an update is choosing which rows it hits and copying the values into them.

The row choice already exists, but it is inlined in `query`. The column name is cut from the selection with `selection.substring(0, selection.indexOf("=?")).trim()`. A row is then skipped if the uri is a row uri whose id differs from the row's `_ID`, or if a column is given and `selectionArgs[0]` differs from the row's string value. Updates should obey exactly the same rules, so a test that can find a row by a query can also change it with the same uri and selection. Copying the condition into `update` would give two places that can drift apart. I move the column parsing into `selectionColumn` and the row test into `matches`, and have both `query` and `update` call them. The `matches` test is the negation of the old skip condition: the id check must not fail, and either no column is given or the argument equals the row's value. The rows `query` returns stay the same.

The one-argument, `column=?` limit stays, as the class comment says. I only widen that comment so it covers updates too. A fuller selection parser would be out of proportion for a test stub, and none of the code it serves seems to need one.

Thumbnail uris need a guard of their own. `query` returns an empty cursor for any uri whose path contains `thumbnails`, before it looks at any row. `update` has to do the same. Otherwise a thumbnail collection uri with no selection would match every image row, and a thumbnail row uri ending in 5 would change image 5. So `update` returns 0 for those uris, the same as a query finds nothing there.

Some columns must not follow the caller's values. `_ID` identifies the row and is what row uris match against. If it were overwritten, the row would vanish from its own uri. `DATA` is the path of the file that `openFile`, `delete` and the `SIZE` column rely on. If it changed, the row would point at a file that was never written, and the old file would be left behind. `OWNER_PACKAGE_NAME` is set by `insert` from the calling package and is not something a client may rewrite. I drop those three keys from a copy of the given values and `putAll` the rest into each matching row. Each row gets its own copy, so the caller's `ContentValues` is never modified. `DATE_MODIFIED` is left as the caller leaves it: insert stamps it, but an update through the resolver only changes metadata.

The method also becomes `synchronized`, like every other method that touches `rows`. It walks the list and changes entries, and it must not interleave with an insert or delete from another thread.

Two examples. Insert a row with `DISPLAY_NAME` "a.jpg" and IS_PENDING 1, and it gets id 1. Today, an update of content://media/external/images/media/1 with IS_PENDING 0 returns 0. A query with selection "is_pending=?" and argument "0" then finds nothing, because the row still holds 1. After the change, the update returns 1 and that query returns the row. Second, an update of the collection uri with `DISPLAY_NAME` "b.jpg" under the selection "_display_name=?" and argument "a.jpg" returns 0 today and 1 afterwards. A query for "b.jpg" then finds the row. Its `DATA` still names the cache file built from "a.jpg", so reading and writing through the uri keeps working. An update whose values hold only `_ID` or `DATA` still counts the matched rows but changes nothing in them.

Callers only register the provider, so the setup they use is unaffected. Code under test that calls update now gets real row counts where it got 0 before, and that difference is the point. Tests should pin down four things: the count for a row uri and for a selection, that a later query sees the new value, that `_ID`, `DATA` and `OWNER_PACKAGE_NAME` survive an update that tries to set them, and that a thumbnail uri changes no row.

@@ -18,7 +18,8 @@
 
 /**
  * Rows live in memory, one store per registration. Each row is backed by a file: the DATA path given on insert, or
- * a file in the cache dir. Queries take no selection, or "column=?" with one argument; thumbnail queries find none.
+ * a file in the cache dir. Queries and updates take no selection, or "column=?" with one argument, and match a row
+ * uri only to its own row; thumbnail uris match no row.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -58,12 +59,11 @@
         if (uri.getPathSegments().contains("thumbnails")) {
             return cursor;
         }
-        String column = selection == null ? null : selection.substring(0, selection.indexOf("=?")).trim();
+        String column = selectionColumn(selection);
         // Rows come back in insertion order and sortOrder is never read, unlike MediaStore, which
         // sorts the cursor by it.
         for (ContentValues row : rows) {
-            if (isRowUri(uri) && ContentUris.parseId(uri) != row.getAsLong(MediaStore.Images.Media._ID)
-                    || column != null && !selectionArgs[0].equals(row.getAsString(column))) {
+            if (!matches(uri, row, column, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -98,11 +98,29 @@
         return 1;
     }
 
+    /**
+     * Writes the values into the rows matched as a query would match them and returns their count. _ID, DATA and
+     * OWNER_PACKAGE_NAME keep their values, so each row stays on its own uri and file.
+     */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and always report 0 rows, unlike MediaStore, which writes the
-        // given values into the matching rows.
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (uri.getPathSegments().contains("thumbnails")) {
+            return 0;
+        }
+        String column = selectionColumn(selection);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(uri, row, column, selectionArgs)) {
+                continue;
+            }
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.Images.Media._ID);
+            changes.remove(MediaStore.Images.Media.DATA);
+            changes.remove(MediaStore.Images.Media.OWNER_PACKAGE_NAME);
+            row.putAll(changes);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -133,4 +151,13 @@
     private static boolean isRowUri(Uri uri) {
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
+
+    private static String selectionColumn(String selection) {
+        return selection == null ? null : selection.substring(0, selection.indexOf("=?")).trim();
+    }
+
+    private static boolean matches(Uri uri, ContentValues row, String column, String[] selectionArgs) {
+        return !(isRowUri(uri) && ContentUris.parseId(uri) != row.getAsLong(MediaStore.Images.Media._ID))
+                && (column == null || selectionArgs[0].equals(row.getAsString(column)));
+    }
 }
